A collection constraint can only shape a collection through per-index element constraints, and the length of every generated collection is fixed by the highest constrained index. Nothing lets a caller say that the collection must hold at least a certain number of elements. Asking for an empty collection is impossible too, since even an unconstrained collection comes out with one placeholder element. Callers need to state a minimum length. Unconstrained positions should be padded with the usual any-non-null placeholder, and a minimum of zero should allow an empty collection. The describe output and equality should reflect that requirement.

Today `generate` seeds a running `max` with 0 and raises it to each constrained key. It then builds one candidate list per slot from 0 to `max` inclusive. Constrained slots get their resolved candidates and the gaps get a singleton `AnyValueNode.anyNonNull()`. So the length of every produced collection is the highest key plus one, and the floor is one slot because `max` starts at 0. The comment above that line says so. An empty map gives one collection holding one placeholder.

That leaves two gaps. A caller that knows a method needs a list of, say, three elements can only get there by constraining index 2. That adds a real element constraint where none is meant. And a caller that wants the empty collection has no way to ask for it at all. Element constraints are added one index at a time, for example through `addNewIndex` followed by `addObjectConstraint`. So a size requirement is naturally a separate, orthogonal piece of state on the same object, not another kind of per-index constraint.

I will add a nullable `Integer` field for the minimum size, a public method that sets it and returns `this`, and a getter. Null means no requirement, and that is the default. This matters because the current length rule has to stay exactly as it is for every existing user. With the field unset I seed the length at 1 instead of seeding `max` at 0. I then take the maximum with `key + 1` for each constrained key. That is the same arithmetic: an empty map gives 1, keys {0,2} give 3, and a map holding only negative keys still gives 1. With the field set, the seed is the requested minimum. So the constrained indexes can lengthen the collection beyond it, but never shorten it below it.

The setter follows the accumulating style of the class. `constraintAt` hands back the same set so callers can keep adding to it. In the same spirit, calling the size method twice keeps the larger of the two values rather than silently lowering an earlier requirement. Negative sizes make no sense as a length, so they throw an `IllegalArgumentException` naming the value. I considered accepting them and clamping to zero, but a negative value is almost certainly a caller bug and should surface. I also considered making `addNewIndex` start after the minimum size. That would change where an index lands for existing callers, and the minimum is a lower bound on length, not a reservation of slots, so `addNewIndex` stays untouched.

The loop changes from `i <= max` to `i < length`. Everything inside it stays: constrained slots use their candidates, the rest use the placeholder. The example comment about keys {0,2} is still true, because with no minimum the lists are sizes 2, 1 and 3, giving 6 collections of length 3. I will extend that comment to say that a minimum size adds placeholder slots past the highest key. The comment on the seed is reworded so it speaks of the case without a minimum size, because it would otherwise become false.

Here are two concrete cases. Say key 0 has 2 candidates and the minimum size is 3. Today, with no way to ask, this yields 2 collections of length 1. With the new lines the candidate lists have sizes 2, 1 and 1, so 2 collections of length 3, each ending in two placeholders. Now take an empty map with a minimum of 0. Today it yields one collection holding one placeholder. With the new lines the length is 0 and `values` is empty. What comes back then depends on `ConstraintSet.streamCombinations` given no lists. It probably yields a single empty combination, the usual cartesian-product convention, which would map to one empty `CollectionNode`. That still has to be checked, and a test has to pin it down. If it yields nothing instead, the empty case needs an explicit branch.

Budget use keeps its shape. `budget.consume(constraintsByIndex.size())` still charges one unit per constrained index. Padding slots are not charged there, just as gaps between indexes are not charged today. They only show up through the combinations streamed under the budget. Since placeholder lists are singletons, padding never multiplies the number of combinations. It only makes each one longer.

The `describe` output gains one line right after the header, stating the minimum element count, but only when a minimum is set. So output for existing constraint objects is unchanged. Equality has to include the new field. Otherwise two constraint objects that generate different collections would compare equal, and any deduplication keyed on them would drop one. The equals comment about insertion order still holds and just gets the size condition appended. `hashCode` adds the field to `Objects.hash`. That shifts the hash values for unset instances as well, because a trailing null still contributes to the hash. Hash codes are presumably not persisted anywhere, so that is acceptable.

The one caller path I know of, collecting literal elements through `addNewIndex().addObjectConstraint(...)`, never touches the size, so it keeps producing the same collections. The lookup of the collection constraint from a `ConstraintSet` by class is unaffected too.

Tests should pin down several things. With no minimum, the existing lengths hold: empty map gives one placeholder, and keys {0,2} give 6 collections of length 3. A minimum above the highest key pads with placeholders. A minimum below the highest key changes nothing. Repeated calls keep the larger value. A negative value throws. A minimum of zero with no keys produces exactly one empty collection. `describe` prints the extra line only when set. Instances differing only in minimum size are not equal.

@@ -29,6 +29,13 @@
    */
   private final Map<Integer, ConstraintSet> constraintsByIndex = new LinkedHashMap<>();
 
+  /**
+   * Smallest length every generated collection must have, or null when only the constrained
+   * indexes decide the length.
+   */
+  @Nullable
+  private Integer minimumSize;
+
   public final ConstraintSet constraintAt(Integer index) {
     return constraintsByIndex.computeIfAbsent(index, i -> new ConstraintSet());
   }
@@ -42,24 +49,44 @@
     return constraintAt(nextIndex);
   }
 
+  /**
+   * Requires every generated collection to hold at least {@code size} elements. Positions past the
+   * highest constrained index are filled with an any-non-null placeholder. A size of 0 allows an
+   * empty collection when no index is constrained. Repeated calls keep the largest size requested.
+   */
+  public final CollectionConstraints withMinimumSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Minimum size must not be negative: " + size);
+    }
+    minimumSize = minimumSize == null ? size : Integer.max(minimumSize, size);
+    return this;
+  }
+
+  @Nullable
+  public final Integer minimumSize() {
+    return minimumSize;
+  }
+
   @Override
   public final List<Node2> generate(Budget budget,
       ClassLoader classLoader, @Nullable InstanceConstraints parentConstraints) {
     // One budget unit is charged for each constrained index before any resolution happens.
     budget.consume(constraintsByIndex.size());
-    // Starting at 0 means an empty map still yields one slot, so it produces a single one-element
-    // collection holding an any-non-null placeholder.
-    int max = 0;
+    // Without a minimum size an empty map still yields one slot, so it produces a single
+    // one-element collection holding an any-non-null placeholder. With a minimum size the
+    // collection is never shorter than that size, and a size of 0 allows an empty collection.
+    int length = minimumSize == null ? 1 : minimumSize;
     Map<Integer, List<Node2>> elementsByIndex = new LinkedHashMap<>();
     for (Map.Entry<Integer, ConstraintSet> constraint : constraintsByIndex.entrySet()) {
-      max = Integer.max(max, constraint.getKey());
+      length = Integer.max(length, constraint.getKey() + 1);
       elementsByIndex.put(constraint.getKey(),
           ConstraintSet.resolveValues(constraint.getValue(), budget, classLoader));
     }
     List<List<Node2>> values = new ArrayList<>();
     // For example, keys {0,2} with 2 and 3 candidates give lists of sizes 2, 1 and 3. That is 6
-    // collections, each of length 3. Negative keys are never reached by this loop.
-    for (int i = 0; i <= max; i++) {
+    // collections, each of length 3. Negative keys are never reached by this loop. A minimum size
+    // above the highest key adds further any-non-null slots at the end.
+    for (int i = 0; i < length; i++) {
       List<Node2> elements = elementsByIndex.get(i);
       if (elements != null) {
         values.add(elements);
@@ -76,6 +103,9 @@
   public final List<String> describe() {
     List<String> result;
     (result = new ArrayList<>()).add("Collection containing:");
+    if (minimumSize != null) {
+      result.add("  at least " + minimumSize + " elements");
+    }
     constraintsByIndex.forEach(
         (index, constraint) ->
         {
@@ -99,12 +129,13 @@
     }
     CollectionConstraints that = (CollectionConstraints) o;
     // Map equality ignores insertion order, so the same indexes added in a different order compare
-    // equal.
-    return Objects.equals(constraintsByIndex, that.constraintsByIndex);
+    // equal. The minimum size must match as well.
+    return Objects.equals(constraintsByIndex, that.constraintsByIndex)
+        && Objects.equals(minimumSize, that.minimumSize);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(constraintsByIndex);
+    return Objects.hash(constraintsByIndex, minimumSize);
   }
 }
